Rotating the goods list, or any other configuration change, currently throws away what the user has browsed. The activity is recreated and asks for the first page again, even though its view model is kept and still holds every page loaded so far. The grid also jumps back to the top. After a rotation, the list should show the same goods at the same scroll position without another first-page request. A real fresh start, including one after the process was killed, should still load the first page as it does now.

Today onCreate ends with an unconditional loadData(false), commented as the first load of the page. onCreate runs again on every configuration change. The view model comes from new ViewModelProvider(this).get(GoodsListViewModel.class) inside a lazy, and it lives in the activity's ViewModelStore, so it survives that change. Its goods list, which the adapter is built over, is therefore still populated when the new activity instance starts. The activity keeps no page counter; onLoadMore only calls nextPageData. So everything the user has paged through sits in the view model, and the recreated activity requests a first load on top of it anyway.

What the view model does with loadData(false) while it already holds pages is up to its own code. It is probably a first-page request that resets paging, because the empty-state retry uses the same call and the same flag. Either way it is a network round trip nobody asked for. The likely result is that the list shrinks back to page one and the user loses their place.

Scrolling has a related problem. The GridLayoutManager is a local in onCreate, built fresh each time. The activity never records where the user was. Nothing shows the inner RecyclerView restoring its own position, so I want to handle it explicitly rather than rely on that.

The central question is how onCreate can tell "the view model was kept" apart from "this is a fresh view model". The bundle is the obvious signal, but it is wrong on its own. After the process is killed and restored, the bundle is non-null while GoodsListViewModel is brand new and empty. Skipping the load there would leave a blank screen. The signal has to die exactly when the view model dies.

I can get that by putting a tiny marker in the same ViewModelStore. It is a public static nested class, LoadState, extending androidx.lifecycle.ViewModel with one package-visible boolean, firstPageRequested. I obtain it with the same ViewModelProvider pattern the file already uses, wrapped in a second lazy built like ViewModelInitializer. It must be public with the implicit no-argument constructor so the default factory can instantiate it. Because it shares the store with GoodsListViewModel, it is retained across rotation and discarded on process death, together with the goods.

I prefer this to reading the goods list's size. I only know getGoodsList() as something passed to BindViewAdapter, and I do not want to depend on its exact type. It is also better than counting on the retained view model to ignore a second first-page request, which it probably does not. The deprecated non-configuration-instance hooks would also work, but they are clumsier and less obvious.

With the marker in place, the end of onCreate reads firstPageRequested into a new field, keptLoadedGoods. Only when that is false does it set the flag and call loadData(false). The flag is set just before the load. A rotation while the first page is still in flight therefore does not fire a second request; the retained view model is already fetching. If that first load fails and the empty state shows, the retry callback still goes through loadData(false) directly, so the user can still recover. Pull-to-refresh also calls loadData unchanged and leaves the marker alone.

For the scroll position, gridLayoutManager becomes a field. The local declaration turns into an assignment, and the later setGridLayoutManager call then uses the field without any other change. onSaveInstanceState stores findFirstVisibleItemPosition() under a bundle key constant. onRestoreInstanceState calls super first, so any view state the framework restores is applied before mine. It then calls scrollToPosition on the layout manager when a real position was saved. A pending scroll position set after super takes precedence over a restored layout-manager state in the linear layout family, so my value wins.

Restoring the position only makes sense while keptLoadedGoods is true. After process death the list restarts from page one and is probably empty at the first layout pass. The layout manager would discard an out-of-range pending position at that point anyway. Scrolling the user to some arbitrary spot once data arrives would be worse than starting at the top, so I return early in that case. The saved value can also be NO_POSITION when nothing is laid out yet. I read it with NO_POSITION as the default and skip it, which needs an import of RecyclerView for the constant.

Here is an example. A user loads three pages, scrolls so that item 41 is first visible, then rotates. Under the present lines, the new instance calls loadData(false). The view model presumably drops back to the first page, and the grid is at position 0. Under the new lines, the retained LoadState already has firstPageRequested true, so keptLoadedGoods is true and no load happens. The saved bundle holds 41, and onRestoreInstanceState calls scrollToPosition(41) on the new GridLayoutManager. The same goods appear at the same spot.

Now the same state after the process is killed and restored. Both view models are new and firstPageRequested is false. onCreate sets it and calls loadData(false), exactly as today. onRestoreInstanceState sees keptLoadedGoods false and ignores the saved 41. On a plain first launch, onRestoreInstanceState is not called at all and the load runs as before.

Callers do not change. The companion's startActivity and the static forwarder are untouched. getViewModel keeps its package visibility for the row binder, and the adapter, divider, span lookup and pull colour setup are all as they were. The Robolectric setup() path is a fresh launch, so it still triggers the initial load. The new getLoadState accessor is private. The class comment says onCreate loads the first page, which becomes conditional, so I reword it. I also replace the comment above the load with one that explains why a retained view model skips it.

A test should pin down three things. With Robolectric's controller, recreate() after setup() must not issue a second first-page request, and the goods list must keep its contents. A recreate after a scroll must come back with the same first visible position. A fresh activity must still call loadData(false) exactly once from onCreate.

I keep the span count at two and leave GridDividerItemDecoration alone, since neither bears on losing state across recreation.

@@ -2,7 +2,9 @@
  * Two-column, pull-to-refresh grid of goods with paging. onCreate inflates the data-binding layout
  * and wires the view model and this activity as the load-more and refresh presenters. It then
  * builds the adapter over the view model's goods list and sets up the grid. It also registers a
- * retry on the empty-state view and loads the first page. Scrolling to the end calls onLoadMore,
+ * retry on the empty-state view and loads the first page, unless the view model was kept across a
+ * configuration change, in which case the loaded pages and the scroll position are kept as well.
+ * Scrolling to the end calls onLoadMore,
  * which moves to the next page, while refresh and empty-state taps go through loadData, and all of
  * them act on one lazily created view model.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,21 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Holds the load marker, kept in the same ViewModelStore as the view model, once first read
+     * through getLoadState.
+     */
+    private final Lazy loadStateLazy;
+
+    /** Bundle key for the first visible goods position saved across a configuration change. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "goods_list_first_visible_position";
+
+    /** Kept from onCreate so the scroll position can be saved and restored. */
+    private GridLayoutManager gridLayoutManager;
+
+    /** True when onCreate found the goods already loaded by a retained view model. */
+    private boolean keptLoadedGoods;
+
     public GoodsListActivity() {
         // Lazily obtains the view model from this activity's ViewModelStore.
         final class ViewModelInitializer extends Lambda<GoodsListViewModel> implements kotlin.jvm.functions.Function0<GoodsListViewModel> {
@@ -61,6 +80,20 @@
             }
         }
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+
+        // Lazily obtains the load marker from the same ViewModelStore, so it lives exactly as long
+        // as the view model does.
+        final class LoadStateInitializer extends Lambda<LoadState> implements kotlin.jvm.functions.Function0<LoadState> {
+            @Override
+            public final LoadState invoke() {
+                return new ViewModelProvider((ViewModelStoreOwner) GoodsListActivity.this).get(LoadState.class);
+            }
+
+            LoadStateInitializer() {
+                super(0);
+            }
+        }
+        loadStateLazy = LazyKt.lazy(new LoadStateInitializer());
     }
 
     public static final class Companion {
@@ -75,6 +108,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, GoodsListActivity.class));
         }
+    }
+
+    /**
+     * Records whether the first page was already requested for the current view model. It is kept
+     * in the same ViewModelStore as GoodsListViewModel, so after a rotation it still says true,
+     * while after the process is recreated it starts out false again along with an empty view
+     * model.
+     */
+    public static final class LoadState extends ViewModel {
+        boolean firstPageRequested;
     }
 
     @Override
@@ -99,7 +142,7 @@
         pullToRefreshRecyclerView.getRefreshableView().addItemDecoration(new GridDividerItemDecoration());
         // Two spans per row; together with the lookup below, where each item takes one span, each
         // row holds two goods.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         PullToRefreshRecyclerView pullToRefreshRecyclerView2 = goodsListActivityBinding.goodsListRv;
         Intrinsics.checkNotNullExpressionValue(pullToRefreshRecyclerView2, "binding.goodsListRv");
         pullToRefreshRecyclerView2.getRefreshableView().setGridLayoutManager(gridLayoutManager, new SingleSpanSizeLookup());
@@ -121,8 +164,37 @@
             }
         }
         ((LoadingView) findViewById(com.tencent.qshareanchor.R.id.goods_list_loading_view)).registerNoDataRefresh(new NoDataRefreshCallback());
-        // First load of the page, with the same false flag the empty-state retry uses.
-        loadData(false);
+        // A view model kept across a configuration change already holds the pages loaded so far,
+        // so only a fresh one loads the first page, with the same false flag the empty-state retry
+        // uses. Reloading here would drop the later pages and the scroll position with them.
+        LoadState loadState = getLoadState();
+        keptLoadedGoods = loadState.firstPageRequested;
+        if (!keptLoadedGoods) {
+            loadState.firstPageRequested = true;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION when nothing is laid out yet; restoring skips that value.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only goods still held by the retained view model can be scrolled back to; after the
+        // process is recreated the list starts over from the first page, so the old position is
+        // dropped.
+        if (!keptLoadedGoods) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override // com.tencent.qshareanchor.utils.binding.LoadMorePresenter
@@ -142,4 +214,9 @@
         // view model.
         return (GoodsListViewModel) this.viewModelLazy.getValue();
     }
+
+    private LoadState getLoadState() {
+        // The first call obtains the marker from the ViewModelStore.
+        return (LoadState) this.loadStateLazy.getValue();
+    }
 }
